The tests for the entries behind the personal center have gaps. One long case walks through share, fee detail, about and both protocol pages, so an early failure hides everything after it. The feedback case never sends an untouched field, does not count the stored rows, and sends only one text. The logout case only finds empty tokens afterwards, so it would also pass if no token had been there. Give share, fee detail and about independent cases, close those gaps, and check that back leads to the previous screen. Keep every existing check.

The weakness is in what a green or red run tells me. `learnMoreAboutAndShareOpenTheirPages` opens the share page, goes back, opens the learn-more screen, checks the fee detail, then goes on to the about screen and its two protocol links. If `ShareActivity` fails to open, the run stops there and says nothing about the fee type or the protocol titles, even though those pages have nothing to do with sharing. A reader then has to repair one page before learning the state of the next.

So I split that walk into three cases, one for share, one for the fee detail and one for about. Each begins with its own user and its own `openCenter` call. The share case keeps user 13900000052, and the two new cases take 13900000054 and 13900000055, continuing the numbers this class uses. The old method name describes all the pages at once and would be false for a case that covers only share, so it becomes `shareOpensItsPageAndLeadsBackToTheCenter`. Anyone who runs the old case by name has to pick the new one.

The split has one cost. Today the walk goes back from the share page and then taps `tv_learn_more`, which quietly proves that the center is on top again. I keep that by ending the share case with the same step. The fee case still ends by waiting for `LearnMoreActivity` after back. What goes away is only the habit of tapping about on a learn-more screen that was just returned to; the about case reaches it on a freshly opened one, and I accept that in exchange for independent results.

Reaching the learn-more screen is now needed in five places, and the present lines do it in two ways: two cases click and wait, while the long one also compares the title with `title_learn_more`. I put the click, the wait and the title comparison into a small private helper, `openLearnMore`. It takes no user and does not open the center itself, because the share case calls it when the center is already there. The title check is therefore kept, and it also runs in the feedback and logout cases.

For feedback, the present case types three spaces, taps send and expects no row. An untouched field is the more ordinary mistake, and nothing covers it. I send an empty string first and expect the table to be empty, then send the three spaces and expect the same. The two inputs are separate because a screen that checks for emptiness without trimming would refuse the first and let the second through; with the row check after each one, the failing line names the input at fault.

Next, the valid text. Today `" 希望能按日期筛选账单 "` goes in and only `rows("feedback").get(0)` is read back. If one tap wrote the row twice, the first row would still hold the right phone and the trimmed text, and the case would pass. With the count compared to 1 before that row is read, the same double write gives 2 and fails. The toast check, the emptied field, the phone and the trimmed text are all still compared as they are now.

I also want a second text from the same screen. A table that kept only the latest feedback per user would satisfy every present check. After sending `"希望增加夜间模式"` I expect two rows, the first still holding the earlier text and the second holding the new one with the same phone. Under an overwriting store the count stays at 1 and the case fails there. This assumes the rows come back in the order they were written, which is probably so for a plain table listing but still has to be checked.

I keep this second send inside the existing feedback case and give it no method of its own. That case starts by expecting an empty feedback table, and another case that writes feedback would make it depend on the table being cleared between cases. That is probably what happens, but nothing here needs to lean on it. The type, tap and settle sequence would then appear four times in a row, so it moves into a second private helper, `sendFeedback`.

The logout case compares both `u.token` and the application's token with the empty string after the login screen opens. Suppose the user never had a token on either side: both would already be empty, and the case would pass without logging anything out. Before the exit I now expect `u.token` to have some length and the application to hold the same value. In that empty situation the length check fails at once, while a user with a token on both sides goes on to the same two comparisons as before.

Comparing the two tokens directly rests on the application keeping the token as the server gave it. That is probably the case, since the closing checks already treat both as plain strings that become empty, but the first run has to confirm it. If it held a different form, the equality would be the wrong check and not the logout.

Finally, the return path. The expert protocol is the last page the long case opens, and it stops on it, so nothing shows that back leads to the about screen from there, or from about to learn more. I add both steps, and the feedback case gets one too. Each uses `host.back()` followed by a wait for the expected class, the way the present lines already return from the fee detail and the service protocol, so no new means are needed.

@@ -26,38 +26,61 @@
 
 public class LearnMoreTest extends WalletTestCase {
 
+    /** Opens the learn-more screen from the personal center and checks its title. */
+    private void openLearnMore() {
+        host.click(R.id.tv_learn_more);
+        LearnMoreActivity more = host.waitFor(LearnMoreActivity.class);
+        assertEquals(more.getString(R.string.title_learn_more), host.text(R.id.title));
+    }
+
+    /** Types the text on the feedback screen, taps send and waits until the app is idle. */
+    private void sendFeedback(String text) {
+        host.type(R.id.et_consult_content, text);
+        host.click(R.id.btn_consult_send);
+        host.settle();
+    }
+
     @Test
     public void feedbackIsSentAndStored() {
         Store.User u = user("13900000051", "secret1");
         openCenter(u);
-        host.click(R.id.tv_learn_more);
-        host.waitFor(LearnMoreActivity.class);
+        openLearnMore();
         host.click(R.id.tv_feedback);
         FeedBackActivity feedback = host.waitFor(FeedBackActivity.class);
         assertEquals("意见反馈", host.text(R.id.title));
         // The feedback screen's expandable list shows four question groups.
         assertEquals(4, ((ExpandableListView) feedback.findViewById(R.id.exlv_questions)).getExpandableListAdapter().getGroupCount());
 
-        // Text made only of spaces is not sent, so no feedback row is written.
-        host.type(R.id.et_consult_content, "   ");
-        host.click(R.id.btn_consult_send);
-        host.settle();
+        // Neither an empty field nor text made only of spaces is sent, so no feedback row is
+        // written.
+        sendFeedback("");
+        assertTrue(rows("feedback").isEmpty());
+        sendFeedback("   ");
         assertTrue(rows("feedback").isEmpty());
 
         // The surrounding spaces are trimmed before the text is stored, and the field is emptied
         // after the success toast.
-        host.type(R.id.et_consult_content, " 希望能按日期筛选账单 ");
-        host.click(R.id.btn_consult_send);
-        host.settle();
+        sendFeedback(" 希望能按日期筛选账单 ");
         assertEquals("提交反馈成功", host.toast());
         assertEquals("", host.text(R.id.et_consult_content));
+        assertEquals(1, rows("feedback").size());
         Map<String, Object> row = rows("feedback").get(0);
         assertEquals(u.phone, row.get("user"));
         assertEquals("希望能按日期筛选账单", row.get("feedback"));
+
+        // A second text from the same screen gets a row of its own after the first one.
+        sendFeedback("希望增加夜间模式");
+        assertEquals(2, rows("feedback").size());
+        assertEquals("希望能按日期筛选账单", rows("feedback").get(0).get("feedback"));
+        row = rows("feedback").get(1);
+        assertEquals(u.phone, row.get("user"));
+        assertEquals("希望增加夜间模式", row.get("feedback"));
+        host.back();
+        host.waitFor(LearnMoreActivity.class);
     }
 
     @Test
-    public void learnMoreAboutAndShareOpenTheirPages() {
+    public void shareOpensItsPageAndLeadsBackToTheCenter() {
         openCenter(user("13900000052", "secret1"));
         host.click(R.id.tv_to_share);
         host.waitFor(ShareActivity.class);
@@ -67,15 +90,26 @@
         assertTrue(host.top() instanceof ShareActivity);
         host.back();
 
-        host.click(R.id.tv_learn_more);
-        LearnMoreActivity more = host.waitFor(LearnMoreActivity.class);
-        assertEquals(more.getString(R.string.title_learn_more), host.text(R.id.title));
+        // The personal center is on top again, so its learn-more entry can be opened.
+        openLearnMore();
+    }
+
+    @Test
+    public void feeDetailOpensTheProtocolPageWithItsType() {
+        openCenter(user("13900000054", "secret1"));
+        openLearnMore();
         host.click(R.id.tv_fee_detail);
         // The fee detail opens the protocol screen with type 3. getIntExtra falls back to 0, so an
         // intent without the extra fails this check.
         assertEquals(3, host.waitFor(ServicesProtocolActivity.class).getIntent().getIntExtra("type", 0));
         host.back();
         host.waitFor(LearnMoreActivity.class);
+    }
+
+    @Test
+    public void aboutOpensBothProtocolPages() {
+        openCenter(user("13900000055", "secret1"));
+        openLearnMore();
         host.click(R.id.tv_ablout);
         host.waitFor(AboutRaldaroActivity.class);
         // Both links on the about screen open the same protocol screen, and each is told apart
@@ -88,14 +122,21 @@
         host.click(R.id.tv_to_expert_protocol);
         ServicesProtocolActivity expert = host.waitFor(ServicesProtocolActivity.class);
         assertEquals(expert.getString(R.string.title_expert_xieyi), host.text(R.id.title));
+        // Back leads through the about screen to the learn-more screen.
+        host.back();
+        host.waitFor(AboutRaldaroActivity.class);
+        host.back();
+        host.waitFor(LearnMoreActivity.class);
     }
 
     @Test
     public void exitLogsOutOnTheServerAndOpensLogin() {
         Store.User u = user("13900000053", "secret1");
         openCenter(u);
-        host.click(R.id.tv_learn_more);
-        host.waitFor(LearnMoreActivity.class);
+        // Both sides hold the same token before the exit, so the empty ones below come from it.
+        assertTrue(u.token.length() > 0);
+        assertEquals(u.token, RaldaRoApplication.getInstance().getToken());
+        openLearnMore();
         host.click(R.id.btn_exit_login);
         host.waitFor(LoginActivity.class);
         // Logging out empties the token on the server's user and in the application, then opens
